Colours in a calibrated RGB space are shown as if they were plain device RGB. The white point, gammas and matrix are read from the PDF and then ignored, so a document with, say, a gamma of 1.8 comes out with the wrong tones. Converting a colour should honour those three parameters and give an sRGB result, with the document's white shown as white. Spaces that lack a complete, usable white point or matrix must keep today's colours, and parsing must stay as tolerant as it is. The black point can stay unused.

The class reads a full set of calibration parameters and then does nothing with them. The present toRgb builds an RgbColor from the three stack values, each passed through clampFixed, and its own comment says that the calibration fields play no part. Two documents with the same component values but different gammas or primaries therefore get the same colour, which defeats the purpose of a calibrated space.

The cause is simply that the conversion is missing. The arithmetic is well defined: each component is raised to its gamma, the three results are combined through the matrix into XYZ, and XYZ is then turned into the colour space of the display. I take sRGB as that target, since it is the usual assumption for an RGB value with no other label.

The matrix order is an easy place to go wrong. The nine PDF entries are stored by component, so the first three are the X, Y and Z of full red, the next three those of green and the last three those of blue. X is therefore built from indices 0, 3 and 6, not from 0, 1 and 2. I put that in the comment on the matrix field, because the identity default looks the same either way and hides the mistake. My own constant matrices are in row order, so the PDF matrix is multiplied out separately rather than sent through the same helper.

The white point matters because documents often state one that differs from the sRGB white. Going straight from XYZ to sRGB would tint every neutral in such a file. I considered scaling X, Y and Z directly by the ratio of the two whites, which is shorter and also maps white to white, but it shifts saturated colours more than necessary. The Bradford transform costs three more small matrix products and is the customary choice, so I use that.

The main design question is when to convert at all. The constructor starts with a white point of all ones, gammas of 1.0 and the identity matrix. Pushing those through the new arithmetic would treat red, green and blue as X, Y and Z, and a space with no real calibration would change colour wildly. I keep a private calibrated flag that is false in a new object and becomes true only when parse finds both a full white point and a full matrix. Otherwise toRgb falls through to exactly the three clamped values it returns now.

The alternative is to compare the fields with their defaults at conversion time. That cannot tell a missing matrix from one the document states as the identity, and a stated identity is a legitimate request to read the components as XYZ. A flag set while parsing keeps the two apart. By the PDF rules a missing matrix also means the identity, so leaving that case alone is a deliberate choice in favour of today's output.

Full has to mean that every entry is a number. Parsing is lenient: an entry of the wrong type leaves the default at that index. That is fine for filling fields, but a matrix that is partly the document's and partly the identity describes no real set of primaries. So the fields are still filled as before, while the flag also requires each of the three or nine entries to be a number. Gamma is not part of the condition, because 1.0 is a sensible default for it.

A white point can also be numeric and still unusable. The adaptation divides by the white's three cone responses, so a zero there would give infinities, and a negative one would flip signs. I check that all three responses are positive at the end of parse. For a white of 0, 0, 0 they are all zero, so the space stays uncalibrated. A gamma of zero or less is handled at the point of use by taking the component as already linear, which leaves the public gamma field holding whatever the document said.

The scale of the stack values needs care. The lines I am changing do not state the value of full intensity; they only show that clampFixed bounds it. Rather than write in a number that could disagree with the rest of the program, I clamp Integer.MAX_VALUE and use the result as full scale. That relies on clampFixed having an upper bound equal to full intensity, which its use here strongly suggests but which still has to be checked. On the way out I round back to the same scale and pass the result through clampFixed again, so RgbColor receives the same kind of argument as today.

Take a document with white point 0.9505, 1, 1.089, matrix 0.4124, 0.2126, 0.0193, 0.3576, 0.7152, 0.1192, 0.1805, 0.0722, 0.9505, and gamma 1.8 on every channel. With all three components at half intensity, the present lines give half intensity on every channel. Under the new lines 0.5 becomes about 0.287 in linear light, the matrix gives that fraction of the white, adaptation maps it to the same fraction of D65, and the sRGB curve brings it to about 0.572. With gamma 2.2 the same input gives about 0.504, which is as it should be, since that curve is close to sRGB's own. With no gamma entry it gives about 0.735.

Now let the same document have only eight matrix entries. The size test fails, the identity stays in the field, the flag stays false, and half intensity remains half intensity as now. The outcome is the same if one of nine entries is not a number, although the other eight are still stored.

Out-of-range results are normal here, because a wide set of primaries can reach colours that sRGB cannot show. The encoding step cuts linear values at 0 and 1 before applying the curve, so a negative number never reaches Math.pow with a fractional exponent. The black point stays parsed and unused. Subtracting it in linear light would crush the darkest shades, and doing it properly is a separate decision, so I say so on the field. The clone has to carry the flag as well; otherwise a copy of a calibrated space would quietly return to raw components.

I compute the white's cone responses on every conversion instead of storing them, because the parameters are public and may be altered on a copy, and a stored product would go stale. The cost is six Math.pow calls and a few small arrays per colour, which is acceptable for fills and strokes. PdfImage tests for this class by type, so images probably take a path of their own. Whether that path calls toRgb, and so whether image pixels follow the new colours and at what cost, has to be checked separately.

Tests should pin the grey examples above within a rounding step, and check that black stays black and that full components become full white under the sample matrix. A white point other than D65 whose matrix columns add up to it should also give white. A matrix with unequal columns should catch a transposed reading. The fallback needs cases for a missing white point, an eight-entry matrix, a non-number entry and an all-zero white, each matching the clamped input exactly. Finally, a clone should convert the same colour to the same result as its source.

@@ -2,17 +2,50 @@
  * Holds the parameters of a calibrated RGB color space: white point, black point, one gamma per
  * channel and a nine-entry matrix. The static parse method takes the dictionary at index 1 of the
  * color space array and overrides the constructor defaults only for entries that are well shaped.
- * Conversion does not use these parameters: toRgb clamps each of the three stack values
- * independently. clone deep-copies the matrix array, so a copy can be edited without affecting the
- * original.
+ * When the dictionary supplies a complete white point and matrix, toRgb converts through XYZ to
+ * sRGB using the gammas, the matrix and the white point; otherwise it clamps each of the three stack
+ * values independently. The black point is kept but not used. clone deep-copies the matrix array,
+ * so a copy can be edited without affecting the original.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 public class CalRGBColorSpace extends ColorSpace
 {
+   /**
+    * Converts D65 XYZ to linear sRGB, in row order.
+    */
+   private static final double XYZ_TO_SRGB[] =
+   {
+       3.2404542, -1.5371385, -0.4985314,
+      -0.9692660,  1.8760108,  0.0415560,
+       0.0556434, -0.2040259,  1.0572252
+   };
+   /**
+    * The Bradford cone response matrix and its inverse, in row order.
+    */
+   private static final double BRADFORD[] =
+   {
+       0.8951,  0.2664, -0.1614,
+      -0.7502,  1.7135,  0.0367,
+       0.0389, -0.0685,  1.0296
+   };
+   private static final double BRADFORD_INVERSE[] =
+   {
+       0.9869929, -0.1470543, 0.1599627,
+       0.4323053,  0.5183603, 0.0492912,
+      -0.0085287,  0.0400428, 0.9684867
+   };
+   /**
+    * The cone responses of the D65 white that sRGB is defined against.
+    */
+   private static final double D65_CONE[] = multiplyRows(BRADFORD, 0.95047, 1.0, 1.08883);
+
    public double whitePointZ;
    public double whitePointY;
    public double whitePointX;
+   /**
+    * The black point is read from the dictionary but plays no part in the conversion.
+    */
    public double blackPointZ;
    public double blackPointY;
    public double blackPointX;
@@ -25,8 +58,14 @@
    public double gammaR;
    /**
     * Nine entries that start as the identity, with 1.0 at indices 0, 4 and 8 and 0.0 elsewhere.
+    * They are stored by component: the X, Y and Z of red, then of green, then of blue.
     */
    public double matrix[];
+   /**
+    * True once parse has found a complete, usable white point and matrix. While it is false the
+    * components are treated as plain RGB.
+    */
+   private boolean calibrated;
 
    /*====================================================================*
     *  CATEGORY: CREATION AND CLONING
@@ -59,6 +98,8 @@
       matrix[6] = 0.0;
       matrix[7] = 0.0;
       matrix[8] = 1.0;
+      // The defaults describe no real primaries, so a new object does not convert with them.
+      calibrated = false;
    }
 
    /**
@@ -79,6 +120,7 @@
       calRGBColorSpace.gammaR = gammaR;
       calRGBColorSpace.gammaG = gammaG;
       calRGBColorSpace.gammaB = gammaB;
+      calRGBColorSpace.calibrated = calibrated;
       // The array is cloned because a plain assignment would let the copy and the original share
       // one matrix; every other field is a primitive and is copied by value.
       calRGBColorSpace.matrix = (double[]) matrix.clone();
@@ -128,14 +170,104 @@
    @Override
    public RgbColor toRgb(FunctionStack stack)
    {
-      // Each of the first three stack values is clamped separately and used as red, green and blue
-      // in that order; the calibration fields play no part.
+      if(calibrated)
+         return toCalibratedRgb(stack);
+
+      // Without calibration each of the first three stack values is clamped separately and used as
+      // red, green and blue in that order.
       return new RgbColor(
         clampFixed(stack.values[0]),
         clampFixed(stack.values[1]),
         clampFixed(stack.values[2]));
    }
 
+   /**
+    * Convert a stack of component values to sRGB using the gammas, matrix and white point
+    * @param stack The component values
+    * @return A new RgbColor object
+    */
+   private RgbColor toCalibratedRgb(FunctionStack stack)
+   {
+      double fullScale;
+      double red;
+      double green;
+      double blue;
+      double xyz[];
+      double rgb[];
+
+      // The largest value that clampFixed lets through stands for full intensity.
+      fullScale = clampFixed(Integer.MAX_VALUE);
+      red = decodeGamma(clampFixed(stack.values[0]) / fullScale, gammaR);
+      green = decodeGamma(clampFixed(stack.values[1]) / fullScale, gammaG);
+      blue = decodeGamma(clampFixed(stack.values[2]) / fullScale, gammaB);
+
+      // The matrix is stored by component, so X takes entries 0, 3 and 6.
+      xyz = adaptToD65(
+        matrix[0] * red + matrix[3] * green + matrix[6] * blue,
+        matrix[1] * red + matrix[4] * green + matrix[7] * blue,
+        matrix[2] * red + matrix[5] * green + matrix[8] * blue);
+      rgb = multiplyRows(XYZ_TO_SRGB, xyz[0], xyz[1], xyz[2]);
+
+      return new RgbColor(
+        clampFixed((int) Math.round(encodeSrgb(rgb[0]) * fullScale)),
+        clampFixed((int) Math.round(encodeSrgb(rgb[1]) * fullScale)),
+        clampFixed((int) Math.round(encodeSrgb(rgb[2]) * fullScale)));
+   }
+
+   /**
+    * Move an XYZ color from this space's white point to D65
+    */
+   private double[] adaptToD65(double x, double y, double z)
+   {
+      double cone[];
+      double whiteCone[];
+
+      cone = multiplyRows(BRADFORD, x, y, z);
+      whiteCone = multiplyRows(BRADFORD, whitePointX, whitePointY, whitePointZ);
+      return multiplyRows(BRADFORD_INVERSE,
+        cone[0] * D65_CONE[0] / whiteCone[0],
+        cone[1] * D65_CONE[1] / whiteCone[1],
+        cone[2] * D65_CONE[2] / whiteCone[2]);
+   }
+
+   /**
+    * Convert a component between 0.0 and 1.0 to linear light
+    */
+   private static double decodeGamma(double component, double gamma)
+   {
+      // A gamma that is not positive has no meaning; the component is taken as linear.
+      if(gamma <= 0.0)
+         return component;
+      return Math.pow(component, gamma);
+   }
+
+   /**
+    * Apply the sRGB curve to a linear value, cutting it to the range 0.0 to 1.0
+    */
+   private static double encodeSrgb(double linear)
+   {
+      if(linear <= 0.0)
+         return 0.0;
+      if(linear >= 1.0)
+         return 1.0;
+      if(linear <= 0.0031308)
+         return 12.92 * linear;
+      return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+   }
+
+   /**
+    * Multiply a nine-entry matrix in row order by a column of three values
+    */
+   private static double[] multiplyRows(double rows[], double x, double y, double z)
+   {
+      return new double[]
+      {
+         rows[0] * x + rows[1] * y + rows[2] * z,
+         rows[3] * x + rows[4] * y + rows[5] * z,
+         rows[6] * x + rows[7] * y + rows[8] * z
+      };
+   }
+
    /*====================================================================*
     *  CATEGORY: FACTORY
     *====================================================================*/
@@ -151,6 +283,8 @@
       CalRGBColorSpace calRGBColorSpace;
       Object dictObj;
       PDFDict dictionary;
+      boolean whitePointGiven = false;
+      boolean matrixGiven = false;
 
       // Get colorSpaceObj
       colorSpaceObj = array.get(1);
@@ -185,6 +319,8 @@
             dictObj = ((PdfArray) colorSpaceObj).get(2);
             if(dictObj instanceof Number)
                calRGBColorSpace.whitePointZ = ((Number) dictObj).doubleValue();
+
+            whitePointGiven = isAllNumbers((PdfArray) colorSpaceObj);
          }
       }
       // /BlackPoint follows the same three-entry rule, and skipped values stay at 0.0.
@@ -236,15 +372,45 @@
       {
          colorSpaceObj = (PdfArray) colorSpaceObj;
          if(((PdfArray) colorSpaceObj).size() == 9)
+         {
             for(int i = 0; i < 9; ++i)
             {
                dictObj = ((PdfArray) colorSpaceObj).get(i);
                if(dictObj instanceof Number)
                   calRGBColorSpace.matrix[i] = ((Number) dictObj).doubleValue();
             }
+            matrixGiven = isAllNumbers((PdfArray) colorSpaceObj);
+         }
       }
+
+      // A white point or matrix that is partly made of defaults describes no real color space, so
+      // both must be complete before the conversion relies on them.
+      calRGBColorSpace.calibrated =
+        whitePointGiven && matrixGiven && calRGBColorSpace.hasUsableWhitePoint();
 
       // Missing or malformed optional entries never fail the parse; the defaults remain in place.
       return calRGBColorSpace;
    }
+
+   /**
+    * Check that every entry of an array is a number
+    */
+   private static boolean isAllNumbers(PdfArray array)
+   {
+      for(int i = 0; i < array.size(); ++i)
+         if(!(array.get(i) instanceof Number))
+            return false;
+      return true;
+   }
+
+   /**
+    * Check that the white point can be divided by when adapting to D65
+    */
+   private boolean hasUsableWhitePoint()
+   {
+      double whiteCone[];
+
+      whiteCone = multiplyRows(BRADFORD, whitePointX, whitePointY, whitePointZ);
+      return whiteCone[0] > 0.0 && whiteCone[1] > 0.0 && whiteCone[2] > 0.0;
+   }
 }
